When the cross-promo service lists more than one game for the same account (same zid), the cross-play row shows that account several times. It shows either the same user object repeated or several placeholders carrying the same account id. Each account should appear only once, represented by its first listed game, so the row does not fill up with duplicates.

Today the background task walks the game list three times. The first pass builds `gwfIdsByZid` for the profile fetch. Because it calls `put` unconditionally, a repeated zid overwrites the earlier entry, and the existing comment says so: the last game's gwfid wins. The second pass collects every game's gwfid into `gwfIds` for `fetchUsers`, duplicates included. The third pass adds one user to `crossPlayUsers` for every game. So two games sharing a zid produce two entries in the list. If a fetched user exists for that zid, the same `WFUser` instance is added twice. If not, two placeholders are built from different gwfids but tagged with the same account id.

The fix is to decide once, in the first pass, which games count. I plan to keep the first game seen for each zid and collect those games into a `uniqueGames` list. The later passes then iterate that list instead of `games`. I prefer this over filtering only in the final loop. A filter there alone would leave the profile map pointing at the last duplicate's gwfid, while the list would hold the first duplicate's placeholder, and the two would disagree. With a single source of truth, the profile fetch, the user fetch and the built list all agree on one gwfid per zid. Keeping the first occurrence also matters for `onPostExecute`. It compares the first built user's account id with the holder's first user, and that user was tagged from `games.get(0)`. Since the first game is always kept, `uniqueGames` starts with that same game and the comparison still lines up.

For an example, take games A (zid 5, gwfid 100), B (zid 5, gwfid 200) and C (zid 7, gwfid 300). Currently the profile map is {"5"→200, "7"→300} and `gwfIds` is [100, 200, 300]. The result has three entries, two of them for account 5. Under the new lines the map is {"5"→100, "7"→300} and `gwfIds` is [100, 300]. The result has two entries, the account 5 entry coming from game A. A list with no duplicates gives exactly the same maps and the same result as today, in the same order.

The duplicate check uses the same string key as the map, `String.valueOf(game.getZid())`, so the map's `containsKey` is the only bookkeeping needed. The tagging of the holder's first user still reads `games.get(0)` directly, which is the same game as the first unique one. The empty and no-profile paths still return null. The comment above the first loop currently claims the last gwfid is kept, so it must be rewritten. The header comment's "pairs each game with a user" also needs updating to mention that repeats are skipped.

A test should feed a game list with a repeated zid. It should assert that the result holds one user per distinct zid, in first-seen order, and that a placeholder for a repeated zid carries the first game's gwfid. It should also assert that `fetchUsers` receives each gwfid only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the holder's cross-play user list off the UI thread and installs it afterwards. It reads
  * the cross-promo games for the configured cross-play app, then fetches profiles and users for
- * their ids. It pairs each game with a user, reusing a fetched user or creating a placeholder, and
+ * their ids. Games repeating an earlier zid are skipped. It pairs each remaining game with a user,
+ * reusing a fetched user or creating a placeholder, and
  * applies profile data to it. The first user's account id is written to the holder in the
  * background, and onPostExecute checks it before replacing the list and repopulating the view.
  */
@@ -38,20 +39,25 @@
          // Tags the holder's current first user with the first game's zid, the value onPostExecute
          // later compares against.
          this.holder.mCrossPlayUsers.get(0).setMeldelixAccountId(String.valueOf(((CrossPlayManager.CrossPromoGame)games.get(0)).getZid()));
-         // Maps each game's zid, as a string, to its gwfid for the profile fetch; a duplicate zid
-         // keeps the last game's gwfid.
+         // Maps each game's zid, as a string, to its gwfid for the profile fetch. A game repeating
+         // an earlier zid is dropped, so each account appears once and keeps its first game.
          HashMap gwfIdsByZid = new HashMap();
+         ArrayList uniqueGames = new ArrayList();
          Iterator gameIterator = games.iterator();
 
          while(gameIterator.hasNext()) {
             CrossPlayManager.CrossPromoGame game = (CrossPlayManager.CrossPromoGame)gameIterator.next();
-            gwfIdsByZid.put(String.valueOf(game.getZid()), Long.valueOf(game.getGwfid()));
+            String zidKey = String.valueOf(game.getZid());
+            if(!gwfIdsByZid.containsKey(zidKey)) {
+               gwfIdsByZid.put(zidKey, Long.valueOf(game.getGwfid()));
+               uniqueGames.add(game);
+            }
          }
 
          LongSparseArray profiles = ManagerRegistry.getFriendsManager().fetchProfilesByMap(this.holder.mContext, gwfIdsByZid, Profile.FETCH_PROFILE_FIELDS);
          if(profiles != null && profiles.size() != 0) {
             ArrayList gwfIds = new ArrayList();
-            gameIterator = games.iterator();
+            gameIterator = uniqueGames.iterator();
 
             while(gameIterator.hasNext()) {
                CrossPlayManager.CrossPromoGame game = (CrossPlayManager.CrossPromoGame)gameIterator.next();
@@ -70,7 +76,7 @@
             }
 
             ArrayList crossPlayUsers = new ArrayList();
-            gameIterator = games.iterator();
+            gameIterator = uniqueGames.iterator();
 
             while(gameIterator.hasNext()) {
                CrossPlayManager.CrossPromoGame game = (CrossPlayManager.CrossPromoGame)gameIterator.next();
